Deleting a download from the downloaded list only works cleanly when its row happens to be on screen. If the row is scrolled above the top, the event is ignored and the entry stays listed. If it is scrolled below the bottom, the collapse animation is handed no view and probably fails. A row partly covered by the header count can be skipped as well. Separately, removal uses the position the row had when the event arrived, so a reload or a second delete during the animation can remove the wrong entry. Every deleted download should disappear exactly once, wherever it sits.

The handler for DeleteDownloadApkEvent does three things. It walks mAdapter.getItems() to find the entry whose link equals the event's link. It turns that adapter index into a child index of mListView. It collapses that child with AnimationUtil.collapse and, when the animation ends, removes the item at the index it found at the start. Removal from the adapter only happens inside that animation callback, so whether a download leaves the list depends on whether a view was found to animate.

The guard that decides this is `i-startVisibleIndex >= 0`. When it fails, which happens whenever the row sits above the first visible position, the method just ends. Nothing is removed and the footer is not updated. The deleted download stays in the list until some later reload. For example, with i = 1 and a first visible position of 4, the difference is -3, so the row stays in the adapter.

The guard is also wrong about headers. The child index is computed as `i - startVisibleIndex + startHeaderIndex`, which is right: adapter item i sits at list position i plus the header count. The guard leaves the header count out, though. With one header, a first visible position of 3 and i = 2, the row is actually child 0, the top visible row. The guard computes 2 - 3 = -1 and does nothing. So a visible row can fail to disappear whenever a header is present.

The other side is unguarded. If the row is below the last visible child, for example i = 20 with first visible 0, no header and eight children on screen, the child index is 20. getChildAt returns null for an index outside its children, and that null goes straight into AnimationUtil.collapse. I have not checked what collapse does with a null view, but it almost certainly dereferences it. At best nothing animates, onAnimationEnd never runs, and the row again stays.

The last weakness is the index captured as finalI. The animation takes time, and the fragment is registered on EventBus for its whole life. During the animation a DownloadNumberEvent can arrive and call loadCacheAsynchronous, which replaces the items through didFinishedLoadingData. A second DeleteDownloadApkEvent for another row can also arrive and shorten the list first. In either case `remove(finalI)` hits whatever now sits at that position. Suppose rows at 3 and 5 are deleted close together and the animation for 3 ends first. The later callback then removes position 5 from a list that has already shifted up, which is the entry that used to be at 6. If the list has shrunk below that index, remove throws. Two delete events for the same link cause the same trouble: each one removes whatever sits at the captured index.

My approach is to make removal independent of where the row sits and of how long the animation takes. A small private lookup returns the index of the entry with a given link, or -1. The event handler uses it in place of the inline loop with its hasApp flag, and returns early on -1 as before. A second private method looks the link up again at the moment of removal, removes the entry if it is still there, notifies the adapter and passes the new size to changeFooterView. That is the same notify-then-footer sequence the animation callback runs today. Both the animated path and the immediate path call this method, so they behave the same.

For the visibility decision I drop the arithmetic guard and use the result of getChildAt(childIndex) directly. ViewGroup.getChildAt returns null for a negative index or one past the last child, so one null check covers both rows scrolled above and rows scrolled below. Because childIndex already includes the header count, the header case comes out right too. When a view exists, it collapses as now and the callback removes by link. When there is no view, the row is removed at once, without animation, since there is nothing on screen to animate.

I considered keeping the index and fixing only the guard, adding an upper bound against getLastVisiblePosition. That still leaves the stale finalI problem, and it repeats bounds logic that getChildAt already performs. I also considered removing the item before the animation starts, so no index can go stale. But notifyDataSetChanged would then rebind the list under the collapsing view, and the wrong row would probably shrink. Looking the entry up again by link at the end keeps the visual order, removes first and notifies after, and does no harm if the entry has already gone.

The unused temp local and its `if(i>0)` exist only inside the block I am restructuring, and they read through finalI, which goes away. I drop them with it. The link is captured as a final local so the anonymous listener can use it. The two comments that describe the old behaviour need fixing: the one inside onAnimationEnd, which explains finalI, and the class comment, which says only that the row is collapsed and removed. The child-index comment keeps its worked example and now states what getChildAt does for off-screen rows.

Several cases should come out right. A delete for a link that is not listed returns early, as before. A duplicate delete for the same link, or a delete whose entry a reload removed during the animation, now finds nothing at the end and changes nothing, instead of removing a neighbour. A reload that keeps the entry at a new position still removes the right entry, because the lookup happens after the reload. Off-screen removal also updates the footer with the new count, so deleting the last download while scrolled away still shows the no_data footer. Link comparison stays the same, `link.equals(event's link)` on the listed item, so matching behaves as before.

A test should set up a list with more rows than fit on screen and check each case. Deleting a row above the screen removes it without an animation. Deleting one below removes it without any call to collapse with null. With a header present, deleting the top visible row collapses that child. A test should also fire a second delete, or replace the items, before the first animation ends, and then check that exactly the deleted links are gone and every other entry remains in order.

@@ -3,7 +3,8 @@
  * reports back through the DataConsumer callbacks. The provider is created only in
  * loadDataFirstTime, so the refresh listener and both event handlers need that call to have run
  * first. EventBus delivery runs from onCreate to onDestroy. A DeleteDownloadApkEvent collapses and
- * removes the matching row, and a DownloadNumberEvent reloads from the provider's cache.
+ * removes the matching row, or removes it at once when it has no view on screen, and a
+ * DownloadNumberEvent reloads from the provider's cache.
  */
 package net.telretec.ui.manager;
 
@@ -155,36 +156,22 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DeleteDownloadApkEvent event){
-        int i = 0;
-        boolean hasApp = false;
-        for (DownloadApk itemInfo : mAdapter.getItems()){
-            if (itemInfo.link.equals(event.downloadApk.link)){
-                hasApp = true;
-                break;
-            }
-
-            i++;
-        }
-
-        if (!hasApp){
+        final String link = event.downloadApk.link;
+        int i = indexOfLink(link);
+        if (i < 0){
             return;
         }
 
         int startVisibleIndex=mListView.getFirstVisiblePosition();
         int startHeaderIndex=mListView.getHeaderViewsCount();
 
-        if (i-startVisibleIndex >= 0) {
-            final int finalI = i;
-            // Converts the adapter index to a child index, e.g. item 5 with first visible 3 and
-            // one header gives child 5 - 3 + 1 = 3.
-            int childIndex = i - startVisibleIndex + startHeaderIndex;
-            DownloadApk temp=null;
-            if(i>0){
-                temp=mAdapter.getItem(finalI);
-            }
-
-            View itemView=mListView.getChildAt(childIndex);
-
+        // Converts the adapter index to a child index, e.g. item 5 with first visible 3 and
+        // one header gives child 5 - 3 + 1 = 3, and item 2 with the same values gives child 0.
+        // getChildAt gives null for a row scrolled above or below the screen.
+        int childIndex = i - startVisibleIndex + startHeaderIndex;
+        View itemView=mListView.getChildAt(childIndex);
+
+        if (itemView != null) {
             AnimationUtil.collapse(itemView, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -193,11 +180,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // finalI holds the index captured when the event arrived; the footer is then
-                    // updated from the reduced count.
-                    mAdapter.getItems().remove(finalI);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.changeFooterView(mAdapter.getItems().size());
+                    // The list may have been reloaded or shortened while the row collapsed, so
+                    // the item is looked up again by link instead of by the index it had when
+                    // the event arrived.
+                    removeItem(link);
                 }
 
                 @Override
@@ -205,6 +191,9 @@
 
                 }
             });
+        } else {
+            // No view to collapse, so the row is dropped straight away.
+            removeItem(link);
         }
     }
 
@@ -214,4 +203,31 @@
         // result arrives through didFinishedLoadingData.
         mProvider.loadCacheAsynchronous();
     }
+
+    /**
+     * Removes the listed item with this link, if it is still there, and updates the footer from
+     * the reduced count.
+     */
+    private void removeItem(String link) {
+        int index = indexOfLink(link);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getItems().remove(index);
+        mAdapter.notifyDataSetChanged();
+        mListView.changeFooterView(mAdapter.getItems().size());
+    }
+
+    /**
+     * Returns the adapter index of the item with this link, or -1 when none is listed.
+     */
+    private int indexOfLink(String link) {
+        List<DownloadApk> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).link.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
